The Connect tab of the remote debug launch dialog fetches the application list only when the configuration is opened, from the saved or default device. If the user then picks a different device, the Application drop-down still lists the apps of the first device. An app that is not installed on the new target can stay selected and pass validation. Choosing a device should bring up that device's installed applications. The current choice should be kept when the new device also has it, and cleared when it does not, so the error line reports the missing application.

Today the application list is built in exactly one place: inside initializeFrom. There, after the device combo is rebuilt and a device is resolved, the code connects to deviceToSelect, creates an AppManager, empties appCombo and adds the id of every AppInfo returned by listApps. The device combo has its own selection listener in createControl, but the only thing it does is call validateConfiguration. So the app list always belongs to whichever device initializeFrom resolved. Nothing links it to the device the user picks afterwards.

That matters because validateConfiguration only checks that appCombo's text is non-empty. Take device A with apps com.x.a and com.x.b, and device B with com.x.b and com.x.c. The configuration opens on A and the user selects com.x.a. Then the user picks B in the device combo. Under the present lines the app list still shows com.x.a and com.x.b, com.x.a stays selected, validateConfiguration passes and canSave becomes true. The user can save and launch a debug session for an app that device B does not have. The app com.x.c on B cannot be chosen at all without closing and reopening the configuration.

The feature I want is that picking a device fetches that device's app list. Most of the work is in code that already exists. The connect/list/fill sequence from initializeFrom moves into its own method that takes a Device and refills appCombo. It returns true when the list was fetched and false when an IOException was logged. initializeFrom calls it in place of the inline block. Its outward behaviour stays the same: nothing happens when deviceToSelect is null, and on a connect failure the old items remain because removeAll only runs after connect succeeds. The comment above that call gets updated so it names the failure case as well as the no-device case.

A second method handles a user picking a device. It reads deviceCombo's text, remembers the app id currently shown, resolves the Device through a DeviceManager with getFirstMatch, and calls the loader. If the new list contains the remembered id, the method selects it again with indexOf and select. Otherwise the selection stays cleared, because removeAll on the combo has already emptied it. The device listener calls this method before validateConfiguration, so validation sees the refreshed app combo. In the A/B example, after picking B the list becomes com.x.b and com.x.c. com.x.a is not in it, so nothing is selected and the error line reads "No application selected". If com.x.b had been selected instead, it would still be selected after the switch and validation would pass.

I restore the selection with indexOf and select rather than setText. The app combo is created with SWT.READ_ONLY, and select by index is unambiguous about what it does. It also leaves nothing selected when the id is missing, which is the outcome I want. I also keep the restore out of initializeFrom. initializeFrom already sets appCombo's text from the saved ATTR_APP_ID right after the list is filled. If the loader also restored the previous text, a configuration with no saved app id could end up showing the app that the previously viewed configuration had chosen. That would be a behaviour change nobody asked for, so the restore belongs only to the device-change path.

Connecting to a device is not cheap, and a combo's selection event fires even when the user picks the entry that is already selected. To avoid reconnecting for no reason, the tab keeps a field holding the name of the device the app list came from. The loader sets it to null before it starts and sets it to device.getName() only after listApps has been fully copied into the combo. The device-change method returns early when the combo text equals that name. Two cases follow from this. If initializeFrom could not connect, the field is null, so a later pick of the same device in the combo does retry. After a successful load in initializeFrom, the field holds deviceToSelect.getName(), the same string initializeFrom writes into deviceCombo, so re-picking it costs nothing.

The device-change path has to handle failure differently from initializeFrom. When getFirstMatch throws IOException (logged, as performApply already does), or returns null, or the loader reports failure, the items still in appCombo belong to some other device. Offering them would bring back the mismatch this feature exists to remove. So in that path the method empties appCombo and clears the tracked device name. Validation then reports the missing application, and the user can try the device again. In initializeFrom I leave the old tolerance alone, because that is existing behaviour with its own documented comment.

I also considered loading apps lazily inside validateConfiguration, since every listener already funnels there. I rejected it. validateConfiguration also runs from the port's modify listener on each keystroke and from createControl before any device exists. Putting a network connection on that path would reconnect on typing and mix validation with I/O. The device selection listener is the one event that actually means the app list is out of date, so the refresh hangs off that listener alone.

Another option was a separate refresh button beside the app combo. That would need a third grid column and a new widget, and the user would still have to remember to press it after switching devices. That reminder is exactly the gap this feature is meant to close. An automatic refresh on device selection fixes the stale state without adding anything to the form.

Programmatic changes should not trigger the new path. initializeFrom calls deviceCombo.removeAll and deviceCombo.setText, and SWT probably does not send selection events for those calls. So opening a configuration should still connect once, through initializeFrom's own call, rather than twice. Even if a selection event did arrive, the early return on the tracked device name would catch the common case where the load has just succeeded for that device.

performApply does not change. It already reads whatever deviceCombo and appCombo show and stores the device id and app id, so after a device switch it stores the refreshed selection. Nothing stored changes: the attribute keys, the null-for-empty convention and the port handling all stay as they are. The class comment gets one sentence saying that picking a device reloads the applications, so the documented behaviour of the tab stays accurate.

There are a few edge cases. An empty device text is ignored by the change handler; a read-only combo populated from the device list should not produce one anyway. A device that lists no apps leaves an empty combo and "No application selected", which is correct. If listApps throws after removeAll, the combo is left empty. The loader reports failure in that case, so the change path clears it fully, and the tracked name stays null so the device is retried next time.

A test should pin down several things. With a fake device manager serving two devices whose app lists overlap, selecting the second device should replace the combo items with that device's ids. The shared id should remain selected, and an id unique to the first device should end up unselected with the "No application selected" message. Reselecting the same device should not call connect a second time. A device whose connect throws IOException should leave the app combo empty and canSave false. Finally, initializeFrom with a failing connection should still keep the earlier items, as it does now.

@@ -36,7 +36,8 @@
 
 /**
  * Launch tab that picks the project, device, port and application id for a remote debug
- * connection. canSave mirrors the result of the last validateConfiguration call.
+ * connection. canSave mirrors the result of the last validateConfiguration call. Picking a
+ * device fetches the application list from that device.
  */
 public class RemoteDebugLaunchTab extends AbstractLaunchConfigurationTab {
 
@@ -50,6 +51,9 @@
     protected Label portLabel;
     protected Text portText;
     protected Combo appCombo;
+    // Name of the device the application list was last fetched from, or null when the list does
+    // not belong to a known device.
+    protected String appListDeviceName;
     
     public RemoteDebugLaunchTab() {
         super();
@@ -107,6 +111,7 @@
         deviceCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				deviceSelectionChanged();
 				validateConfiguration();
 			}
         });
@@ -208,6 +213,58 @@
 		setDirty(true);
 		updateLaunchConfigurationDialog();
 		return true;
+	}
+
+    /**
+     * Fetches the application list again when the user picks another device, since the apps
+     * installed there can differ. The chosen application stays selected if the new device has
+     * it; otherwise the selection is cleared. Picking the device the list already came from does
+     * not reconnect.
+     */
+    protected void deviceSelectionChanged() {
+		String deviceName = deviceCombo.getText();
+		if (deviceName.length() == 0 || deviceName.equals(appListDeviceName)) {
+			return;
+		}
+		String previousAppId = appCombo.getText();
+		DeviceManager deviceManager = new DeviceManager();
+		Device device = null;
+		try {
+			device = deviceManager.getFirstMatch(deviceName);
+		} catch (IOException e) {
+			Activator.errorHandler().log(e);
+		}
+		if (device == null || !loadApps(device)) {
+			// The old items belong to another device, so none of them is offered.
+			appCombo.removeAll();
+			appListDeviceName = null;
+			return;
+		}
+		int index = appCombo.indexOf(previousAppId);
+		if (index >= 0) {
+			appCombo.select(index);
+		}
+	}
+
+    /**
+     * Replaces the application list with the ids installed on the given device. Returns false
+     * when the list could not be fetched; if connecting fails the old items are left in place.
+     */
+    protected boolean loadApps(Device device) {
+		appListDeviceName = null;
+		try {
+			DeviceConnection connection = device.connect();
+			AppManager appManager = new AppManager(connection);
+			appCombo.removeAll();
+			for (AppInfo appInfo : appManager.listApps()) {
+				appCombo.add(appInfo.getId());
+			}
+			appListDeviceName = device.getName();
+			return true;
+		} catch (IOException e) {
+			Activator.errorHandler().log(e);
+			return false;
+		}
 	}
 
     public void initializeFrom(ILaunchConfiguration configuration) {
@@ -249,19 +306,10 @@
 			portText.setText(String.valueOf(portNumber));
 
 			String appIdToSelect = configuration.getAttribute(IDebugConstants.ATTR_APP_ID, (String) null);
-			// Listing apps needs a connection to the resolved device. With no device, the combo
-			// keeps whatever items it had before.
+			// Listing apps needs a connection to the resolved device. With no device, or when the
+			// connection fails, the combo keeps whatever items it had before.
 			if (deviceToSelect != null) {
-				try {
-					DeviceConnection connection = deviceToSelect.connect();
-					AppManager appManager = new AppManager(connection);
-					appCombo.removeAll();
-					for (AppInfo appInfo : appManager.listApps()) {
-						appCombo.add(appInfo.getId());
-					}
-				} catch (IOException e) {
-					Activator.errorHandler().log(e);
-				}
+				loadApps(deviceToSelect);
 			}
 			// The saved app id is shown even when the app list could not be fetched.
 			appCombo.setText(appIdToSelect != null ? appIdToSelect : "");
